After a verification code is sent, the send-code button is blocked for 60 seconds, but that wait only lasts as long as the screen stays open. If the user closes and reopens the screen, or it is recreated, the button is available again at once and another SMS can be requested straight away.

The remaining wait should carry over for the same phone number: the button should come back disabled with the countdown continuing from the time left. A different number must not be held back. Restarting the app may start afresh.

The 60-second wait exists today only as a property of one activity instance. When `sendCode` answers with a `responseCode` of 0, `onSuccess` sets `view.isEnabled = false` and calls `timer.start()`, and `timer` is a `CountDownTimer` built with a fixed 60000 milliseconds. Nothing in that branch records when the code was sent, so the knowledge that a wait is running disappears together with the instance.

`initData` shows the other half of the problem. It fills in the masked phone number and gives the send-code view a click listener that calls `sendSmsCode` unconditionally. A fresh instance therefore begins with no idea that a code went out a moment ago. `AutographActivity` opens this screen through `start`, so going back and opening it again is an ordinary path, and a configuration change probably has the same effect.

An example makes this concrete. Suppose a send succeeds when `SystemClock.elapsedRealtime()` is 500000, and the user leaves and reopens the screen at 520000. Under the present lines the new instance has a timer that was never started, and a press sends a second request only 20 seconds after the first. With a stored deadline of 560000, the new instance computes 40000 milliseconds left, disables the button and counts down from there. If the screen is reopened at 565000 instead, the difference is -5000, so the button is left alone and a press sends a request as usual.

So I want to store the moment at which the wait ends, outside the activity instance. The companion object is the natural home, because it already holds `start` and `purpose` and lives as long as the process. I considered saving the remaining time in the instance state, but that only helps when the system recreates the activity. It does nothing when the user closes the screen and opens it again, which is the more common case. Writing the deadline to disk would also survive a process restart, but that is more machinery than a one-minute wait deserves.

The deadline has to be tied to the phone number. If the user signs out and another account with a different number opens this screen within the same minute, that account has not requested anything and must not be blocked. A map from number to deadline expresses this directly, and it also keeps the first number's wait correct if the accounts are switched back. The map gains at most one entry per number used in the process, so I see no need to clean it up.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the system time. `CountDownTimer` measures its own end on the same clock, so the stored deadline and the running countdown cannot drift apart. The value means nothing after a reboot, but the map does not outlive the process anyway.

The fixed-length timer is the next obstacle, since a `CountDownTimer` takes its duration in the constructor and a resumed countdown needs a shorter one. I turn the anonymous object into the result of a small factory function that takes the duration, and leave its callbacks as they are. `timer` is a public property, so I keep its name and its type as seen by a reader, and make it a `var` with a private setter. Its initial value is a full-length timer that is not started, which keeps the property non-null.

Starting a countdown now happens in two situations: after a successful send, and when a wait is already running. Both need the button disabled and the right timer started, so one function does both. It cancels the current timer before replacing it, because otherwise a replaced timer could go on updating the label beside the new one. Since this function finds the send-code view itself, `sendSmsCode` no longer needs its `view` parameter. It is private, so dropping the parameter affects only the click listener.

A late reply needs some care. If the screen is closed while the request is in flight and the success still arrives, the present lines start the timer on a dead activity. The deadline must still be recorded in that case, because the SMS really was sent, but no countdown should run there. I therefore store the deadline first and let the starting function return early when `isDestroyed` is true.

The same late reply can arrive after a new instance has already run `initData`, in which case that instance has found no deadline and its button is still enabled. For this reason the click listener checks the wait as well. If time remains, the press starts the countdown instead of sending a request. In the normal flow this check never gets in the way: the timer is started after the deadline is stored, so it cannot finish before the deadline passes, and the first press after it ends goes through.

The success toast, the handling of other response codes and the request itself stay as they are. A reply with a non-zero `responseCode` stores no deadline, so a failed send leaves the user free to try again immediately, as today. The only visible difference is how the button behaves while a wait for the same number is still running.

Tests should pin down the 500000 and 520000 case, with the button disabled and about 40 seconds left, and the 565000 case, with the button usable. They should also cover a second number opened within the minute, a non-zero `responseCode`, and a success delivered after the activity is destroyed, where the deadline is stored but no timer starts. Cancelling on destruction should also be checked for a resumed countdown, since `timer` may then refer to a replacement rather than to the object created with the activity.

@@ -2,7 +2,9 @@
  * Screen for resetting the current user's signing password. It shows the user's phone number in
  * masked form, requests an SMS verification code for it, and validates the code and two password
  * entries before sending the request. The send-code button is disabled after a successful send,
- * and a 60-second CountDownTimer relabels it each second until it re-enables it. Text watchers on
+ * and a CountDownTimer relabels it each second until it re-enables it 60 seconds after the send.
+ * That wait belongs to the phone number and not to one instance of this screen, so a reopened or
+ * recreated screen continues the countdown with the time that is left. Text watchers on
  * the three inputs enable the submit button only while all three hold non-blank text. Network
  * errors from either request are shown as toasts.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -46,6 +49,26 @@
          * Passed to sendCode as the purpose of the SMS code request made by this screen.
          */
         const val purpose = "androidChangeCAPassword"
+
+        /**
+         * Milliseconds between a successful send and the next request for the same phone number.
+         */
+        private const val RESEND_INTERVAL = 60000L
+
+        /**
+         * Maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends.
+         * It is kept here so that the wait outlives a single activity instance.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+
+        /**
+         * Milliseconds left before a code may be requested for this number. Zero or a negative
+         * value means that there is nothing to wait for.
+         */
+        private fun remainingWait(phone: String): Long {
+            val deadline = resendDeadlines[phone] ?: return 0L
+            return deadline - SystemClock.elapsedRealtime()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -88,8 +111,14 @@
         val phone = User.getSelf()?.phone ?: ""
         findViewById<EditText>(R.id.phoneTv).setText(UserHelper.showNewNumber(phone))
         findViewById<TextView>(R.id.sendCode).setOnClickListener {
-            sendSmsCode(phone, it)
-        }
+            // A send started by an earlier instance may have succeeded after this one was set up,
+            // so the wait is checked again before a new request is made.
+            if (!resumeCountdown(phone)) {
+                sendSmsCode(phone)
+            }
+        }
+        // Picks up a wait that began before this instance was created.
+        resumeCountdown(phone)
         addTextChangedListener(findViewById<EditText>(R.id.numberTv))
         addTextChangedListener(findViewById<EditText>(R.id.pwdTv))
         addTextChangedListener(findViewById<EditText>(R.id.pwd1Tv))
@@ -159,7 +188,7 @@
         })
     }
 
-    private fun sendSmsCode(phone: String, view: View) {
+    private fun sendSmsCode(phone: String) {
         val dialog = Utils.createProgress(this)
         ApiService.sendCode(phone, purpose, object: ProgressDialogCallBack<String>(dialog){
             override fun onSuccess(result: String) {
@@ -168,8 +197,10 @@
                 // countdown starts. Any other code only toasts responseMsg when it is non-null.
                 if (responseResult.responseCode == 0) {
                     Utils.showToast(responseResult.responseMsg)
-                    view.isEnabled = false
-                    timer.start()
+                    // The deadline is stored even if this activity is already gone, because the
+                    // next instance has to respect it.
+                    resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                    startCountdown(RESEND_INTERVAL)
                 } else {
                     responseResult.responseMsg?.apply {
                         val toast = Toast.makeText(this@ChangeCAPwdActivity, this, Toast.LENGTH_SHORT)
@@ -188,8 +219,38 @@
         })
     }
 
-    // 60-second countdown before the SMS code can be requested again
-    val timer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Continues the countdown if the wait for this number is still running. Returns false, and
+     * leaves the button alone, when a new code may be requested.
+     */
+    private fun resumeCountdown(phone: String): Boolean {
+        val remaining = remainingWait(phone)
+        if (remaining <= 0) {
+            return false
+        }
+        startCountdown(remaining)
+        return true
+    }
+
+    /**
+     * Disables the send-code button and counts down the given number of milliseconds. A reply can
+     * arrive after the activity is destroyed, and then no timer is started.
+     */
+    private fun startCountdown(millis: Long) {
+        if (isDestroyed) {
+            return
+        }
+        timer.cancel()
+        timer = newTimer(millis)
+        findViewById<TextView>(R.id.sendCode).isEnabled = false
+        timer.start()
+    }
+
+    // Countdown before the SMS code can be requested again, replaced each time one is started
+    var timer: CountDownTimer = newTimer(RESEND_INTERVAL)
+        private set
+
+    private fun newTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         // When the countdown ends, the label is restored and the button can request a new code.
         override fun onFinish() {
             findViewById<TextView>(R.id.sendCode).text = getString(R.string.reSend)
